The TV shows list binder covers seven view types, but calling code cannot ask whether a given type is one of them. The only hint is a null from trying to create a holder. Binding an item of any other type still runs the identity casts and looks up the show for nothing. Callers should be able to check first, and binding a foreign type should simply do nothing.

The binder's set of view types is fixed: the list row and six expanded sections. The only way for code outside to learn that is to call createViewHolder and see whether it gets null, which means having a parent and a layout ready and building a holder just to find out. bindViewHolder gives no signal at all. After the null check on responseItem it casts the identity, casts the parent identity and calls getTvShow, and only then looks at the view type. The comment there admits that the lookup runs even for types that fall to the empty else branch.

I want one public question on the class, supportsViewType, that answers true for the seven types and false for the rest, and I want bindViewHolder to ask it before touching the identity. Moving getTvShow into each branch would avoid the wasted lookup, but it repeats the call seven times and still gives callers nothing to ask. Putting the question on the ViewHolderBinder interface would reach every other binder, which is more than this need justifies. A plain when over the constants fits the way this class already picks by type. The parameter is nullable so that the answer for a missing type is false and the check accepts the item's type whether or not it is declared nullable.

Take an item whose type is outside the seven, with a valid ListItemIdentity and a NuggetIdentity parent. Today both casts succeed, getTvShow runs, and nothing is bound; with the check in place the method returns before the casts and getTvShow is never called. If the same item has a null identity, today the cast throws, whereas afterwards the call returns quietly. That is a difference a caller can notice when binding, as is the same quiet return for a parent that is not a NuggetIdentity, and both are wanted, because an item this class does not handle should not fail on its identity. An item of type ENT_TV_SHOW_HEADER_EXP_VH passes the check and goes through the same casts and the same single lookup as before, so a bad parent there still throws.

EntNuggetListBinder creates this class with no arguments and calls createViewHolder and bindViewHolder with the same parameters as now, so it needs no change. It probably sends only TV show types here already, and it can adopt the new question later if that helps its routing. The cost is one more list of types: a new section has to be added to supportsViewType too, otherwise its items would be skipped silently at bind time. I say so in the doc comment, and the class header needs to describe the new behaviour as well.

A test should pin that each of the seven types gives true, that some other type and null give false, and that binding an item of another type with a null identity returns without throwing. A further case should check that a header item with a null identity still throws, so that the early return does not widen by accident.

@@ -1,7 +1,9 @@
 /*
  * Creates and binds the view holders for an expanded TV show built from a list item: one list row
  * per show plus header, cast, gallery, summary, reviews and awards sections. createViewHolder
- * returns null for any view type outside these seven. bindViewHolder looks up the show once from
+ * returns null for any view type outside these seven, and supportsViewType tells callers up front
+ * which types those are. bindViewHolder ignores items of any other type; for the seven it looks up
+ * the show once from
  * the result using the list item identity, then hands it to the holder that matches the item's
  * view type. The list row is bound with the item identity itself, while each expanded section is
  * bound with the item's parent, which must be a NuggetIdentity.
@@ -45,16 +47,33 @@
         }
     }
 
+    /**
+     * Tells whether this binder creates and binds holders for the given view type. A type added to
+     * createViewHolder and bindViewHolder must be added here too, or its items are never bound.
+     */
+    fun supportsViewType(viewType: ConvoView.Type?): Boolean {
+        return when (viewType) {
+            ConvoView.Type.ENT_TV_SHOWS_LIST_ITEM_VH,
+            ConvoView.Type.ENT_TV_SHOW_HEADER_EXP_VH,
+            ConvoView.Type.ENT_TV_SHOW_CAST_EXP_VH,
+            ConvoView.Type.ENT_TV_SHOW_GALLERY_EXP_VH,
+            ConvoView.Type.ENT_TV_SHOW_SUMMARY_EXP_VH,
+            ConvoView.Type.ENT_TV_SHOW_REVIEWS_EXP_VH,
+            ConvoView.Type.ENT_TV_SHOW_AWARDS_EXP_VH -> true
+            else -> false
+        }
+    }
+
     override fun bindViewHolder(responseItem: ConvoResponse.Item<ListItemIdentity>?,
                                 holder: ResponseVh<*, *>?,
                                 result: HoundCommandResult?) {
         if (responseItem == null) return
+        // Items of other types are left alone: no identity cast and no show lookup.
+        if (!supportsViewType(responseItem.viewType)) return
         // A null identity, or a parent that is not a NuggetIdentity, makes these casts throw
         // before any binding happens.
         val identity = responseItem.identity as ListItemIdentity
         val parentIdentity = identity.parentIdentity as NuggetIdentity
-        // The show is fetched before the view type is checked, so getTvShow runs even for types
-        // that fall to the empty else branch.
         val tvShow = getTvShow(result, identity)
         // Each branch casts holder to the class that createViewHolder builds for the same type;
         // any other holder throws ClassCastException.
